The tests of the list strategies hardly look at lists that have elements. For all five sorts they cover the empty list, but a non-empty list appears only once, with a single Production in it. Nothing checks that Is_Emptyconc refuses a list with elements, that the order of elements survives, or that the light visit form agrees with the ordinary one. A strategy that accepts too much or swaps elements would pass. Cover these cases for Production and HookDecl, and both visit forms throughout, while keeping every present check.

The present concStrategies test runs a loop over Production, Section, Slot, Sort and HookDecl. For each it fetches the empty list by reflection, checks that Make_Emptyconc builds it from an unrelated subject, that Is_Emptyconc accepts it, and that Is_Consconc refuses it. After the loop there is one case with content: a list holding the single production a, made by Make_ConsconcProduction and accepted by Is_ConsconcProduction.

That leaves a lopsided picture. Is_Consconc is shown refusing for five sorts but accepting for one. Is_Emptyconc is shown accepting for five sorts and refusing for none. Suppose Is_Emptyconc returned every subject it received: given the empty list it gives back the empty list, so the present assertion holds, and given [a] it would give back [a], which no assertion ever asks about. The new checks ask exactly that and expect a VisitFailure.

Order is the second hole. With one element there is nothing to put in the wrong place. If a strategy for HookDecl mixed up head and tail handling, no present line would notice, because Make_ConsconcHookDecl is never built at all. For Production, a nested use of the strategy, where the tail is itself a Make_Consconc, is not tried either, although that is the natural way to build anything longer.

The third hole is the visit form. The constant strategy in this class implements both visitLight and the environment visit, and it treats them differently: one returns the term, the other puts it in the subject. Yet every assertion on a list strategy goes through visit with a subject. The library probably routes that to the environment form, so the light code of the Make_ and Is_ strategies is most likely not run here. Since the two forms are separate code, each deserves the same expectations.

I settle on a few small helpers rather than more inline reflection. The expression that loads a class, instantiates it and casts it to Strategy already occurs three times in the loop, and doubling each assertion for the light form would bury the meaning. One helper finds a strategy from its prefix and sort name, one asserts the result in both forms, and one asserts refusal in both forms. The loop then reads as a list of facts about the sort.

The lookup has to cope with strategies that take arguments, since Make_Consconc needs a head and a tail. I look up the constructor whose parameters are all Strategy, as many as there are arguments, and pass them on. With no arguments that is the public no-argument constructor, which the present code already relies on from another package. For Make_Consconc it assumes both parameters are declared as Strategy; the present direct call with a constant strategy and a Make_Emptyconc fits that, but it is an assumption the first run confirms or denies at once.

The alternative is to write out direct constructor calls for HookDecl beside those for Production. That gives compile-time checking, but it needs a copy of the nesting for every list length and sort. Building from the last element back in a loop handles any length, and the sort name is already the key by which this test finds its classes. A misspelt or missing class still fails loudly with an exception from the lookup.

Take the productions a and b. Today only the list [a] is built, and the expected value is ConcProduction.fromArray on that one element. Under the new checks the loop starts from Make_EmptyconcProduction, wraps it with b as head, then wraps that with a as head, and visiting the integer subject 0 must give the very object that fromArray gives for a, b. The case b, a follows, so a strategy that sorted or reversed its elements cannot satisfy both.

For each of those lists Is_Consconc must hand back the same object and Is_Emptyconc must refuse. I keep assertSame rather than an equality check, because the present test already depends on equal lists being one shared object, and identity is the stronger claim. The one-element Production case stays, now going through the same helper, so nothing that is checked today is lost.

HookDecl is the second sort because viewAddAll already shows how to make one: a MappingHookDecl over a CutOperator with an empty code list. I move that construction into a helper of its own and let both tests use it. viewAddAll still adds the same hook twice and expects size 2, so its meaning does not change. The expected lists come from ConcHookDecl.fromArray, which I take to be the counterpart of the ConcProduction call already in use.

The order check on hooks only means something if the two hooks differ. Each call to op makes a new instance that is equivalent only to itself, so two hooks built over two such operators should be two terms even where terms are shared. I do not want to leave that silent: an assertNotSame on the pair states it, and if sharing ever merged them the test would say so instead of quietly comparing a list with its identical mirror image.

Section, Slot and Sort stay out of the non-empty cases. The class has no ready way of making an element of those, and three more stand-in classes in the manner of op would be a lot of scaffolding for strategies that are probably produced by the same scheme as the other two. They do gain something in the loop: both Is_ strategies must now refuse the integer subject, which is no list at all. An Is_Emptyconc that lets everything through is therefore caught for all five sorts.

One detail in the refusal helper matters. Each form gets its own try block with fail after the visit, because a single block would stop at the first VisitFailure and never reach the light form. The failure raised by fail is an AssertionError, not a VisitFailure, so the empty catch does not swallow it. The sort name goes along as the message, which the present assertSame calls lack; in a loop over five names that is what tells me where to look.

The non-empty cases become a test of their own, so that a fault in the empty-list loop does not hide them. The comment at the top of the class describes which helpers exist and what is covered, so it has to mention the hook helper, the non-empty lists and both visit forms. What remains to be confirmed by running is that the strategies really satisfy the wider expectations; if one does not, that is a finding about the strategy and not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Tests the gom module: the shared sort check on the sorts whose enumeration yields terms, the
  * read-back of an OptionList through string and ATerm, the addAll of two list collection views,
- * and the list strategies found by reflection under their Consconc and Emptyconc names. konst
- * builds a constant strategy and op an OperatorDecl with no children, for the terms no enumeration
- * supplies.
+ * and the list strategies found by reflection under their Consconc and Emptyconc names, on empty
+ * and non-empty lists and in both visit forms. konst builds a constant strategy, op an OperatorDecl
+ * with no children and hook a HookDecl over one, for the terms no enumeration supplies.
  */
 package tom.gom.adt.gom;
 
@@ -15,6 +15,7 @@
 import tom.gom.adt.gom.types.*;
 import tom.gom.adt.gom.types.decl.CutOperator;
 import tom.gom.adt.gom.types.hookdecl.MappingHookDecl;
+import tom.gom.adt.gom.types.hookdecllist.ConcHookDecl;
 import tom.gom.adt.gom.types.hookdecllist.EmptyConcHookDecl;
 import tom.gom.adt.gom.types.operatordecllist.EmptyConcOperator;
 import tom.gom.adt.gom.types.option.Details;
@@ -47,6 +48,49 @@
     };
   }
 
+  /** The list strategy named prefix + x, e.g. Is_EmptyconcSlot, built with args. */
+  static Strategy strategy(String prefix, String x, Strategy... args) throws Exception {
+    // Package of the strategies for x, e.g. tom.gom.adt.gom.strategy.productionlist. for
+    // Production.
+    String st = "tom.gom.adt.gom.strategy." + x.toLowerCase() + "list.";
+    Class<?>[] types = new Class<?>[args.length];
+    java.util.Arrays.fill(types, Strategy.class);
+    return (Strategy) Class.forName(st + prefix + x).getConstructor(types).newInstance((Object[]) args);
+  }
+
+  /** Checks that s gives the shared object t for subject, in both visit forms. */
+  static void assertGives(String message, Visitable t, Strategy s, Visitable subject) throws VisitFailure {
+    assertSame(message, t, s.visit(subject));
+    assertSame(message, t, s.visitLight(subject));
+  }
+
+  /** Checks that s refuses subject with a VisitFailure, in both visit forms. */
+  static void assertFails(String message, Strategy s, Visitable subject) {
+    // One try for each form: the failure of the first must not skip the second.
+    try {
+      s.visit(subject);
+      fail(message);
+    } catch(VisitFailure expected) {
+    }
+    try {
+      s.visitLight(subject);
+      fail(message);
+    } catch(VisitFailure expected) {
+    }
+  }
+
+  /** Checks the list strategies of x on list, which holds elements in that order, at least one. */
+  static void checkCons(String x, Visitable list, Visitable... elements) throws Exception {
+    // Nests the Make_ strategies from the last element back, so the first is the outermost head.
+    Strategy make = strategy("Make_Emptyconc", x);
+    for(int i = elements.length - 1; i >= 0; i--) {
+      make = strategy("Make_Consconc", x, konst(elements[i]), make);
+    }
+    assertGives(x, list, make, new VisitableBuiltin<Integer>(0));
+    assertGives(x, list, strategy("Is_Consconc", x), list);
+    assertFails(x, strategy("Is_Emptyconc", x), list);
+  }
+
   /**
    * The sorts whose enumeration has terms. The others are built from sorts that no operator of
    * the module builds (GomType, SortDecl, ModuleDecl, ...), so they enumerate nothing.
@@ -72,6 +116,11 @@
     // o.
     assertSame(o, Option.fromString(o.toString()));
     assertSame(o, Option.fromTerm(o.toATerm()));
+  }
+
+  /** A hook declaration over a CutOperator of a new op(), with an empty code list. */
+  static HookDecl hook() {
+    return MappingHookDecl.make(CutOperator.make(op()), tom.gom.adt.code.types.code.EmptyCodeList.make());
   }
 
   /** A stand-in OperatorDecl: no operator of the module builds one. */
@@ -102,9 +151,7 @@
     Collection<OperatorDecl> c = EmptyConcOperator.make().getCollectionConcOperator();
     assertTrue(c.addAll(java.util.Arrays.asList(op(), op())));
     assertEquals(2, c.size());
-    // A hook declaration over a CutOperator of op() with an empty code list, so that there is a
-    // HookDecl to add.
-    HookDecl h = MappingHookDecl.make(CutOperator.make(op()), tom.gom.adt.code.types.code.EmptyCodeList.make());
+    HookDecl h = hook();
     Collection<HookDecl> d = EmptyConcHookDecl.make().getCollectionConcHookDecl();
     // The same h is added twice and the size is 2, so the view keeps duplicates.
     assertTrue(d.addAll(java.util.Arrays.asList(h, h)));
@@ -118,29 +165,35 @@
     // is.
     Visitable any = new VisitableBuiltin<Integer>(0);
     for(String x : new String[] {"Production", "Section", "Slot", "Sort", "HookDecl"}) {
-      // Package of the strategies for x, e.g. tom.gom.adt.gom.strategy.productionlist. for
-      // Production.
-      String st = "tom.gom.adt.gom.strategy." + x.toLowerCase() + "list.";
       // Calls the static make of EmptyConc<X> by reflection to get the empty list of that sort.
       Visitable empty = (Visitable) Class.forName("tom.gom.adt.gom.types." + x.toLowerCase() + "list.EmptyConc" + x)
           .getMethod("make").invoke(null);
       // Make_Emptyconc<X> must build the empty list from the unrelated subject.
-      assertSame(empty, ((Strategy) Class.forName(st + "Make_Emptyconc" + x).newInstance()).visit(any));
-      // Is_Emptyconc<X> accepts the empty list and returns it.
-      assertSame(empty, ((Strategy) Class.forName(st + "Is_Emptyconc" + x).newInstance()).visit(empty));
-      try {
-        ((Strategy) Class.forName(st + "Is_Consconc" + x).newInstance()).visit(empty);
-        fail(x);
-      } catch(VisitFailure expected) {
-      }
+      assertGives(x, empty, strategy("Make_Emptyconc", x), any);
+      // Is_Emptyconc<X> accepts the empty list and returns it; Is_Consconc<X> refuses it.
+      assertGives(x, empty, strategy("Is_Emptyconc", x), empty);
+      assertFails(x, strategy("Is_Consconc", x), empty);
+      // Both refuse a subject that is no list.
+      assertFails(x, strategy("Is_Emptyconc", x), any);
+      assertFails(x, strategy("Is_Consconc", x), any);
     }
+  }
+
+  /** The list strategies on lists with elements, for two sorts whose elements can be built here. */
+  @Test
+  public void consStrategies() throws Exception {
     Production a = AtomDecl.make("a");
-    // The head strategy konst(a) and the tail strategy Make_EmptyconcProduction give the
-    // one-element list [a].
-    Visitable l = new tom.gom.adt.gom.strategy.productionlist.Make_ConsconcProduction(konst(a),
-        new tom.gom.adt.gom.strategy.productionlist.Make_EmptyconcProduction()).visit(any);
-    assertSame(ConcProduction.fromArray(new Production[] {a}), l);
-    // Is_ConsconcProduction accepts the list just built.
-    assertSame(l, new tom.gom.adt.gom.strategy.productionlist.Is_ConsconcProduction().visit(l));
+    Production b = AtomDecl.make("b");
+    checkCons("Production", ConcProduction.fromArray(new Production[] {a}), a);
+    // Both orders, so that a strategy that reorders the elements fails one of them.
+    checkCons("Production", ConcProduction.fromArray(new Production[] {a, b}), a, b);
+    checkCons("Production", ConcProduction.fromArray(new Production[] {b, a}), b, a);
+    HookDecl g = hook();
+    HookDecl h = hook();
+    // Each hook has its own op(), so the two orders below are different lists.
+    assertNotSame(g, h);
+    checkCons("HookDecl", ConcHookDecl.fromArray(new HookDecl[] {g}), g);
+    checkCons("HookDecl", ConcHookDecl.fromArray(new HookDecl[] {g, h}), g, h);
+    checkCons("HookDecl", ConcHookDecl.fromArray(new HookDecl[] {h, g}), h, g);
   }
 }
